Tapping one of the six views on this screen hides it, but that only lasts as long as the current activity instance. When the platform recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user dismissed comes back. Views hidden by a tap should stay hidden across recreation, while a fresh launch still starts with the layout as designed.

The screen makes each of six views hide itself when tapped, and all of its work happens in onCreate. The class keeps no fields and does nothing about instance state, so the only record that a view was dismissed is the visibility of that particular View object. The platform's default view state saving does not include visibility. When the activity is destroyed and recreated, onCreate inflates the layout again and every view returns to whatever visibility the layout gives it, so the user's taps are lost.

The natural home for this is the instance state bundle, because its lifetime is the one wanted: it survives recreation and is absent on a fresh launch. A preference file would keep views hidden forever, which is a different behaviour. Instance fields would not help, since they die with the activity. I could also declare configuration changes as handled in the manifest, but that would cover only rotation and similar events, not the process being reclaimed. Whether the manifest already does so still has to be checked; the fix is needed for process death either way.

I save one boolean per view in onSaveInstanceState, in the order of a fixed list of the six ids, and read it back in onRestoreInstanceState. Positions are safer than raw id values in the bundle, since resource ids can be renumbered between builds. Restoring there rather than in onCreate leaves the setup sequence alone: the callback runs after onStart, when the layout is already inflated, and before the first frame is drawn, so dismissed views should not flash up. It is also called only when there is saved state, so a first launch never reaches it.

Suppose all six views start visible and the user taps zjpji and qgdbznphy, then rotates the device. At present both are visible again in the new instance. With the change the bundle carries false, false, true, false, false, true, and those two views are set to INVISIBLE while the other four are left untouched. If nothing was tapped, all six flags are false and restoring changes nothing. I only ever apply INVISIBLE and never force VISIBLE, so the layout keeps its say over views that were not hidden. A bundle without the array, perhaps written by an earlier build, yields null and is skipped.

The class comment has to follow, because it says all the work happens in onCreate and that there are no fields; the key and the id list are static constants, so it now speaks of instance fields. A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to confirm the restored state is saved again. It should also check that a fresh launch shows the layout's own visibilities, and that a view restored as visible still hides when tapped.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes each of six views hide itself when tapped, then runs a two-step helper
  * chain ending in showTableLayout, fills an AccountRecord with fixed strings and shows a short
- * toast. All the work happens in onCreate in that order. setContentView has to come before the
- * lookups, and the class keeps no fields of its own.
+ * toast. All of that happens in onCreate in that order. setContentView has to come before the
+ * lookups. Which of the six views are hidden is kept in the saved instance state, so it outlives
+ * a recreation of the activity; the class keeps no instance fields of its own.
  */
 package cn.jalvidex;
 
@@ -15,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide when tapped; the saved flags follow this order. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.klbhntptbaar, R.id.gaqeukehlj, R.id.zjpji,
+			R.id.luuvtktiy, R.id.zfifi, R.id.qgdbznphy
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,6 +120,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility by itself.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			// Views that were not hidden keep the visibility the layout gives them.
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Pure forwarding; the chain's only effect is inside showTableLayout.
 	 */
